If the panel service is not yet available when the panel agent manager is constructed, enablePanelAgent fails with UNDEFINED_SERVICE_ERROR for the whole life of that instance, even after the service has become available. The page then has no way to switch the pull-down or floating agent entry points, however often it asks.

A call made once the service is available should work normally on the same instance. A call made while the service is still missing should keep failing with the same error, and the check for an invalid activity should still come first.

The manager asks MicroServiceManager for PanelCommonService exactly once, in its constructor, and stores the answer in a final field. enablePanelAgent then only looks at that field: if it is null, the call ends in UNDEFINED_SERVICE_ERROR. The comment on the field even spells this out, saying that an absence at construction makes every call fail. So the answer to "is the service there?" is frozen at a moment that has nothing to do with when the question matters, which is when a request arrives.

Whether the service can really turn up later depends on how services get registered elsewhere in the program, which still has to be checked. A lookup by interface name that may return nothing suggests, though, that registration order is not guaranteed, and a plugin object is probably built early in the container's life. Either way, a negative answer is the one result that should not be kept for good. A positive answer is fine to keep, and the present code already relies on that by reusing the reference.

I therefore keep the lookup at construction and the reuse of a found service, and repeat the lookup only while nothing has been found. The simplest alternative is to drop the field and ask MicroServiceManager on every call. That would also cure the problem, but it gives up the reuse the class deliberately has. Moving the first lookup entirely into the first call is another option, but it shifts when the service is first requested, and I would rather not alter that timing for instances that work today. Keeping the early attempt means that nothing changes where the service is already there.

The field can no longer be final, and that brings in threading. enablePanelAgent is marked WorkerThread, so two requests might run at once on different threads. Making the field volatile lets a reference stored by one thread be seen by the others. I also store only a non-null result: otherwise a thread whose lookup came back empty could overwrite a service another thread has just found. Two threads may both perform the lookup during that window, which is harmless because both ask for the same interface, so a lock would buy nothing. Within a call I read the service into a local variable and use that same reference for the null check and for findAddOn.

Take an instance built while the lookup returns null, with the service registered afterwards, and a request with enableDrop=true and enableFloat=false. At present the field is still null, so fail receives UNDEFINED_SERVICE_ERROR and the add-on is never reached. With the new lines, the call looks the service up again, finds it, stores it and goes on to findAddOn; if the activity has the add-on, setPullDownAgentDisabled gets false and setFloatingAgentDisabled gets true, and success is reported. If the same request arrives while the service is still missing, both the old and the new lines give UNDEFINED_SERVICE_ERROR, but the new ones leave the next request free to try again.

The surrounding behaviour should not move. The activity check still runs before the service is considered, so a request without an activity gets ACTIVITY_IS_INVALID and triggers no lookup. The handling of a missing add-on also stays as it is: nothing is switched and the call reports success. The opening comment of the file and the comment on the field both describe a single lookup at construction, which becomes false, so they have to describe the repeated attempt instead.

A test should build the manager with a lookup that returns null, call enablePanelAgent and expect UNDEFINED_SERVICE_ERROR, then make the service available and expect success from the same instance, with the add-on receiving the requested values. A second case should start with the service present and check that several calls cause no lookup beyond the one at construction. A third should confirm that a null activity still produces ACTIVITY_IS_INVALID while the service is missing, so the order of the two errors is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the pull-down and floating AI agent entry points of the current panel on or off from a
- * channel request. The panel service is looked up once at construction and reused, while the agent
- * add-on is found on each call for the current activity.
+ * channel request. The panel service is looked up at construction and, as long as it is missing,
+ * again on each call that needs it; once found it is reused. The agent add-on is found on each call
+ * for the current activity.
  */
 package com.calverex.smart.plugin.tunipanelagentmanager;
 
@@ -26,15 +27,15 @@
 public class TUNIPanelAgentManager extends ThingBaseUniPlugin implements ITUNIPanelAgentManagerSpec {
 
     /**
-     * Final and resolved only once, so if the service is absent at construction, every
-     * enablePanelAgent call fails with UNDEFINED_SERVICE_ERROR.
+     * Null until the service has been found; read it through {@link #resolvePanelCommonService()},
+     * which repeats the lookup while it is missing. Volatile because calls arrive on worker threads.
      */
     @Nullable
-    private final PanelCommonService panelCommonService;
+    private volatile PanelCommonService panelCommonService;
 
     public TUNIPanelAgentManager(TUNIContext iTUNISDK) {
         super(iTUNISDK);
-        panelCommonService = MicroServiceManager.getInstance().findServiceByInterface(PanelCommonService.class.getName());
+        panelCommonService = lookUpPanelCommonService();
     }
 
     @WorkerThread
@@ -45,13 +46,14 @@
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
-        if (panelCommonService == null) {
+        PanelCommonService service = resolvePanelCommonService();
+        if (service == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
             return;
         }
         // If the activity has no agent add-on, nothing changes, but the call still logs and
         // reports success.
-        AIAgentAddOn aiAgentAddOn = panelCommonService.findAddOn(activity, AIAgentAddOn.class);
+        AIAgentAddOn aiAgentAddOn = service.findAddOn(activity, AIAgentAddOn.class);
         if (aiAgentAddOn != null) {
             // Only an explicit true enables an entry point; null or false disables it. For
             // example, enableDrop=null sets the pull-down agent to disabled.
@@ -61,5 +63,28 @@
         L.d(TAG, "enablePanelAgent enableDrop=" + params.enableDrop + ",enableFloat=" + params.enableFloat);
         TUNIResultUtil.success(success);
     }
+
+    /**
+     * Returns the panel service, looking it up again if it has not been found so far. A failed
+     * lookup is not remembered, so a service that appears later is picked up by the next call.
+     */
+    @Nullable
+    private PanelCommonService resolvePanelCommonService() {
+        PanelCommonService service = panelCommonService;
+        if (service == null) {
+            service = lookUpPanelCommonService();
+            // Store only a hit, so that a miss cannot overwrite what another thread has found.
+            if (service != null) {
+                panelCommonService = service;
+            }
+        }
+        return service;
+    }
+
+    @Nullable
+    private static PanelCommonService lookUpPanelCommonService() {
+        return MicroServiceManager.getInstance().findServiceByInterface(PanelCommonService.class.getName());
+    }
+
     private static final String TAG = "TUNIPanelAgentManager";
 }
